When the rounded container layout is missing several of its required views, binding it fails with a NullPointerException that names only the first missing id. Someone fixing a broken or reworked layout variant then has to fix one id, rebuild, and run again to learn the next one. Binding should name every required view that is missing in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Wrong-type views should still fail as they do now.

Today bind runs its lookups inside a labelled block. Each lookup stores the id it is about to try in id, asks ViewBindings.findChildViewById for it, and breaks out of missingId as soon as one returns null. After the block, the code resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the message can only ever carry the first gap. Nothing after it has been looked up yet.

That is cheap and simple, but it hides information. The root is expected to hold a leading icon, a title, two rows, a frame container and a close image. A layout variant that drops or renames two of them reports only one. The rest stay unknown until the first is fixed.

The obvious rewrite is to flatten the block and collect every miss as it goes. I don't want that. It would touch every lookup and reindent the whole body. More importantly, it would disturb the ordering that the comments carefully document. The frame container lookup throws ClassCastException for a view of the wrong type. The cast of the root to RoundLinearLayout runs after five lookups and before the close image. A flattened version would have to decide again, for each combination of missing views and wrong types, which exception wins.

I'd rather leave the success path and the first-failure decision exactly as they are. Only the step after the block changes. Once the labelled block has been left, a missing view is certain, so that path is already the slow, exceptional one. There I can afford a second, diagnostic pass over all required ids.

That pass needs the ids in lookup order: leadingIcon, titleText, leftRow, frameContainer, rightRow, closeImage. The inner layout has no id, because it is the root itself, so it does not belong in the list. A small private static array of those six Resources2.Drawable2 ids lets a private helper walk them. For each one the helper calls ViewBindings.findChildViewById, with the result typed as a plain View. It collects the resource names of the ones that come back null.

Typing the result as View matters. findChildViewById is generic and does no runtime cast of its own. The ClassCastException in bind comes from assigning to the concrete field type. So the diagnostic pass never throws for a wrong-type view. It only reports absent ones, which is what the message is about.

The message text keeps the single case identical. If one id is missing, the helper returns "Missing required view with ID: " plus that name, byte for byte what bind produces now. If several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". I'll use TextUtils.join for that, which needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collection. bind passes the id it broke on to the helper. If the scan somehow finds nothing, the helper still names that id, so the message never comes out empty.

A few edge cases are worth checking. Say the title is missing and the frame container exists but is the wrong type. Today bind breaks at the title before the frame container lookup, so the result is a NullPointerException naming the title. The diagnostic pass sees the frame container as present and names only the title, so nothing changes.

Say every lookup before the cast succeeds but the root is not a RoundLinearLayout. The cast throws ClassCastException exactly as before, and the helper is never reached. Say only the close image is missing. The cast has already run, id holds Resources2.Drawable2.closeImage, and the message is today's single-id text.

getResourceName can throw for an id with no resource name. That was already true of the existing single call, and the helper only calls it for ids that are actually missing.

Now a concrete example: a root that has everything except the title and the close image. Under the present lines, the break happens at titleText. The exception reads "Missing required view with ID: " plus the resource name of titleText, and the close image goes unmentioned. Under the new lines, bind still breaks at titleText, and id holds that value. The helper then scans all six ids and finds titleText and closeImage null. The exception reads "Missing required views with IDs: " plus the titleText name, ", ", and the closeImage name.

A second example is a root with only rightRow missing. Both versions produce "Missing required view with ID: " plus the rightRow name. The helper's list has a single entry and takes the singular branch.

A few comments have to be kept true. The file header says bind throws naming the first id it cannot find; it should say it names every missing required id, first the one it stopped on, in lookup order. The example comment before the throw talks about id still holding the close image id. That remains true, but id now serves as the fallback handed to the helper, so the comment should say so. The comments about the frame container type and the position of the cast stay accurate, because those lines do not move.

Callers are unaffected. The payment popup binds a container found by findViewById and then uses closeImage, iconImage, rightRow, leftRow, titleText and frameContainer. All of those fields, the constructor and the success path are untouched. A successful bind does no extra work, since the scan only runs after a failure.

A test should pin down four things. With exactly one required view absent, the message equals today's "Missing required view with ID: " plus its name. With two or more absent, the message uses the plural prefix and lists the names in lookup order, for example titleText before closeImage. A root that is not a RoundLinearLayout, with the first five views present, still throws ClassCastException rather than NullPointerException. A wrong-type frame container still throws ClassCastException when everything before it is present.

@@ -1,11 +1,12 @@
 /*
  * Binds the rounded container layout, a rounded linear root holding a leading icon, a title, left
  * and right rows, a frame container and a close image. bind resolves those six views by id in
- * order and takes the root itself as the inner layout. It throws a NullPointerException naming the
- * first id it cannot find.
+ * order and takes the root itself as the inner layout. It throws a NullPointerException naming
+ * every required id it cannot find, in lookup order, so one failure reports all gaps at once.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the rounded container layout; the root view also serves as the inner layout.
@@ -144,8 +148,43 @@
           frameContainer, rightRow, innerLayout, closeImage);
     }
     // Example: if every view except the close image is present, id still holds
-    // Resources2.Drawable2.closeImage, because the cast before that lookup did not change id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resources2.Drawable2.closeImage, because the cast before that lookup did not change id. The
+    // id the block stopped on is only a fallback; the message lists every missing required view.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * The ids bind looks up, in the same order. The inner layout is the root itself and has no id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Resources2.Drawable2.leadingIcon,
+      Resources2.Drawable2.titleText,
+      Resources2.Drawable2.leftRow,
+      Resources2.Drawable2.frameContainer,
+      Resources2.Drawable2.rightRow,
+      Resources2.Drawable2.closeImage,
+  };
+
+  /**
+   * Builds the message for a failed bind, naming every required view missing under rootView in
+   * lookup order. With exactly one missing view the text matches the single-id message. Views of
+   * the wrong type count as present here, since only absence is reported.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(firstMissingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
